The rule that picks a source label for a parsed rebel.xml, with its fallbacks down to "unknown", is written out twice, and the two versions disagree. If the servlet context fails to describe itself, parsing carries on. If a resource's source does, the exception escapes. Have one rule for both, where a failed description never stops parsing. All other labels must stay as they are.

Both places start the same way: they try to turn the resource's URL into a string, swallow any exception, and are left with either a label or null. What follows is the same idea written twice. The servlet side falls back to `rsc.toString()` inside a try, then to "unknown". The resource side falls back to `source.toString()` when `source` is not null, then to "unknown". The difference is that the second fallback is unguarded, so an exception from `source.toString()` leaves the method before `resource.getBytes()` is even called. A label is only descriptive, so that is a poor reason to lose a readable file.

I want a single private helper, `nameOrFallback`, that takes the label found so far and the object to fall back on. It keeps a non-null label, otherwise asks the owner for its `toString()` under a guard, and ends with "unknown". The owner parameter is a plain `Object`, because a servlet context and a resource source only need to share `toString()` here. I leave the URL lookups where they are: one goes through `rsc.getResource` and the other through `resource.toURL()`, each with its own try. Pulling those in as well would need some callback type just to delay the call, which costs more than the few lines it saves.

The guard has to win over the unguarded form. Dropping it would let a servlet context with a broken `toString()` stop parsing, which the present lines deliberately prevent. Adopting it on the resource side does change one outcome, and it is the one the task asks for. The null check on the owner must also move into the helper, since the resource side clearly allows for a missing source. For the servlet side that check makes no difference, as `rsc` has already been dereferenced by then.

Take a resource whose URL is `file:/app/classes/rebel.xml`. The label is that string under the present lines and under the new ones, and the source is never asked. Now suppose the URL lookup throws and `source.toString()` throws an IllegalStateException. Today that exception propagates; with the helper the label becomes "unknown" and the bytes are read. If the URL lookup fails and `source` is null, both versions give "unknown". An owner whose `toString()` returns null also ends at "unknown" in both.

Callers such as `ServletContextRegistry` use `loadServletConfig` and `loadConfig`, and neither signature moves. Tests should pin the order of preference on both paths: the URL first, then the owner's text, then "unknown", plus the throwing `toString()` case for each kind of owner. Only Exception is caught, as on the servlet side now, so an Error still gets through. One thing to check separately is whether error reporting further down the resource path also renders `source`; if it does, a source that cannot describe itself would probably still throw there when reading fails as well.

@@ -122,15 +122,21 @@
         try {
             source = rsc.getResource("/" + RebelConfig3.WEB_INF_REBEL_XML_PATH).toString();
         } catch (Exception e) { }
-        if (source == null) {
+        return RebelConfig3.fromBytesWithSource(bytes, nameOrFallback(source, rsc));
+    }
+
+    /**
+     * Settles the source label of a config: the given name, else the owner's toString(), else
+     * "unknown". A null owner is skipped and an exception from its toString() is swallowed, so
+     * naming never stops parsing.
+     */
+    private static String nameOrFallback(String name, Object owner) {
+        if (name == null && owner != null) {
             try {
-                source = rsc.toString();
+                name = owner.toString();
             } catch (Exception e) { }
         }
-        if (source == null) {
-            source = "unknown";
-        }
-        return RebelConfig3.fromBytesWithSource(bytes, source);
+        return name == null ? "unknown" : name;
     }
 
 
@@ -181,12 +187,7 @@
         try {
             name = resource.toURL().toString();
         } catch (Exception e) { }
-        if (name == null && source != null) {
-            name = source.toString();
-        }
-        if (name == null) {
-            name = "unknown";
-        }
+        name = nameOrFallback(name, source);
         try {
             byte[] rebelXmlResource = resource.getBytes();
             if (rebelXmlResource == null) return null;
